The correction-service sheet repeats the same code in several places. Three server calls handle their responses with identical code: a code of 0 continues, any other code shows the server message as a toast, and a failure shows the error as a toast. The type-3 rule that decides the question id is written out twice. The success notice and the confirmation dialog build the same base dialog. The expedited check also appears twice. Because of this, the two requests or the two dialogs can drift apart. Fold each repeated piece into one place, with no change to what the user sees or what the server receives.

The sheet sends three requests: the usable-list load in getBuyCorrectList, the submitted-count check in getCorrectCount, and the submission in submitCorrect. Each one passes its own anonymous ESimpleCallBackA, and the three are almost line for line the same. onSuccess checks `code == 0` and shows `msg` as a toast when the code is anything else. onFailed calls `super.onFailed(errCode, errMsg)` and then shows `errMsg` as a toast. Only two things vary. One is what happens with the data on a zero code. The other is that the list load also calls `mContext.dismissLoadingDialog()` on both paths, at the start of onSuccess and after the super call in onFailed. Everything else is the same boilerplate written three times.

The question id rule is copied too. submitCorrect and getCorrectCount both contain the same five-line if/else: `checkedBean.getType() == Integer.valueOf("3")` gives an empty string, and any other type gives `myCorrectUsableParamBean.getQuestion_id()`. A comment in submitCorrect even notes that it must match getCorrectCount, so both requests send the same id for the same choice. Today that promise rests only on two copies being edited together. One copy in one method removes the risk.

The two follow-up dialogs have the same opening. showSubmitSuccessDialog and showEnsureSubmitDialog each create a `new CustomDialog(mContext)`, set the submit-success title string, apply `exercise_c0d0d0d` to the title and the message, and set the negative button to `exercise_c007aff`. Both also test `checkedBean.getExpedited() == 1`: one picks the wait text, the other picks the "精批"/"普通批" label.

For the callbacks I considered keeping the anonymous classes and pulling out just a small method that shows the toast. That still leaves the `code == 0` branch and the super call repeated three times, and the repeated structure is the real problem. So I am adding a private abstract inner class that extends ESimpleCallBackA. It owns onSuccess and onFailed and exposes two hooks. One receives the data on a zero code. The other is an empty hook that runs on both paths, at the start of onSuccess and after the super call in onFailed. The list load overrides the empty hook to dismiss the loading indicator. The other two leave it empty, which matches their current behaviour of having no loading indicator.

Order matters for the list load. Today onSuccess dismisses the loading dialog before it checks the code. onFailed calls super first, then dismisses, then toasts. The base class keeps exactly that order: in onSuccess the hook runs before the code check, and in onFailed it runs after `super.onFailed` and before the toast. If the server answers with code 5 and message "x", the list load dismisses the loader and then toasts "x", the same as now. If the request fails with errMsg "y", the sequence is super, dismiss, toast "y", also the same as now.

The inner class is not static, because the hooks use `mContext` and the outer methods. It only overrides the two methods the existing anonymous classes already override and keeps the no-argument constructor they already call. So it should compile against ESimpleCallBackA in the same way, though whether the base class has other abstract members still has to be checked. I give the hooks names that are unlikely to clash with anything in the base class.

For the question id I am adding a private method that returns the value, and each request assigns its result to the existing `questionId` field. I keep the field because it has package visibility and its comment says it is worked out again before each request, which is still true. I keep the comparison `== Integer.valueOf("3")` exactly as written. Depending on what getType returns, that is either an int comparison or a reference comparison against the cached Integer, and turning it into a plain literal could change the meaning if the return type is boxed. Examples: a chosen service of type 3 gives "" to both the count request and the submission, as today. A service of type 1, with a parameter question id of "105", gives "105" to both, as today.

For the dialogs, a private factory returns a CustomDialog with the shared title, the two text colours and the negative button colour already set, and both show methods assign its result to `submitSuccessDialog`. I considered leaving the negative button colour in each caller, because the confirmation dialog currently sets it after it puts the spanned text into `mMsgView`. But a button colour and the message text are separate views and probably do not affect each other. The success notice already sets the button colour before its message, so setting it earlier is a pattern the file already uses. The positive button colour stays only in the confirmation dialog, since the success notice never sets one.

The expedited check becomes a small private method that reads `checkedBean.getExpedited() == 1`. Both callers already return early when `checkedBean` is null before they reach it, so the method can assume a selection exists. With expedited 1, the success notice shows "需要等待1天" and the confirmation says "你已提交过 精批-<title>\n本次提交将会扣减批改次数". With expedited 0 or 2, it shows "需要等待3天" and "普通批". All of this is unchanged.

The orange span still covers `message.length() - 6` to the end of the message. The message is built exactly as before, so the span lands on the same characters. I am not changing the message text.

Some comments need moving. The one in getBuyCorrectList about code 0 versus a toast now describes the shared class, so I am moving it into that class's doc. The comment in submitCorrect about the shared type-3 rule becomes unnecessary once the rule lives in one method, so I am removing it, and I am moving the Chinese note about papers having an empty question id onto that method. The comment about the submit callback having no loading indicator still applies, and it stays in that callback's data hook. The comment in getCorrectCount saying that an unparsable response does nothing stays true, because the null check on the parsed bean remains inside the data hook.

No caller sees any difference. Every caller constructs the dialog with an activity and a parameter bean and then calls `getBuyCorrectList` with that same instance. That constructor and method keep their signatures, as do the two public show methods. None of the request parameters sent to the server change.

A test should check the following. For a nonzero code on each of the three requests, a toast with the server message appears, and only the list load dismisses the loader. A type-3 selection sends an empty question id to both the count and submit endpoints. A count above 0 opens the confirmation dialog, and a count of 0 submits directly. The success and confirmation dialogs keep their title, colours and messages for expedited values of 1 and not 1.

@@ -76,6 +76,71 @@
         this.myCorrectUsableParamBean = myCorrectUsableParamBean;
     }
 
+    /**
+     * Shared handling for every request this dialog sends. A code of 0 hands the data to
+     * onCorrectData. Any other code shows the server's message as a toast, and a failed request
+     * shows its error message as a toast. onCorrectResponse runs on both paths: before the code
+     * is checked, and after super.onFailed but before the error toast.
+     */
+    private abstract class CorrectCallBack extends ESimpleCallBackA {
+        @Override
+        public void onSuccess(Call<String> request, int code, String msg, String data) {
+            onCorrectResponse();
+            if (code == 0) {
+                onCorrectData(data);
+            } else {
+                EToastUtils.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            super.onFailed(errCode, errMsg);
+            onCorrectResponse();
+            EToastUtils.showToast(errMsg);
+        }
+
+        /**
+         * Runs once whenever a response or a failure arrives. Does nothing unless overridden.
+         */
+        void onCorrectResponse() {
+        }
+
+        abstract void onCorrectData(String data);
+    }
+
+    /**
+     * 当为试卷的时候，questionId为空. The chosen service with type 3 gives an empty id, any other
+     * type gives the question id from the parameters. Both requests use this, so they send the
+     * same id for the same choice.
+     */
+    private String resolveQuestionId() {
+        if (checkedBean.getType() == Integer.valueOf("3")) {
+            return "";
+        }
+        return myCorrectUsableParamBean.getQuestion_id();
+    }
+
+    /**
+     * True when the chosen service's expedited flag is 1. Callers must have checked checkedBean.
+     */
+    private boolean isExpedited() {
+        return checkedBean.getExpedited() == 1;
+    }
+
+    /**
+     * The base look shared by the success notice and the confirmation dialog: the submit-success
+     * title, dark title and message colours, and the blue negative button.
+     */
+    private CustomDialog createNoticeDialog() {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitle(mContext.getString(R.string.exercise_manual_correct_submit_success));
+        dialog.setmTitleViewColor(R.color.exercise_c0d0d0d);
+        dialog.setMsgColor(R.color.exercise_c0d0d0d);
+        dialog.setNegativeButtonColor(mContext.getResources().getColor(R.color.exercise_c007aff));
+        return dialog;
+    }
+
     @Override
     public View onCreateContentView() {
         View inflate = buildViews();
@@ -99,25 +164,16 @@
                     "paper:" + myCorrectUsableParamBean.getPaperId(),myCorrectUsableParamBean.getType());
         }
 
-        mContext.callEnqueue(call, new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> request, int code, String msg, String data) {
-
+        mContext.callEnqueue(call, new CorrectCallBack() {
+            @Override
+            void onCorrectResponse() {
                 mContext.dismissLoadingDialog();
-                // A code of 0 means success. Any other code shows the server's message as a toast,
-                // and the sheet is not shown.
-                if (code == 0) {
-                    showData(data, myCorrectUsableDialog);
-                } else {
-                    EToastUtils.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                super.onFailed(errCode, errMsg);
-                mContext.dismissLoadingDialog();
-                EToastUtils.showToast(errMsg);
+            }
+
+            @Override
+            void onCorrectData(String data) {
+                // Only a code of 0 gets here; any other code leaves the sheet unshown.
+                showData(data, myCorrectUsableDialog);
             }
         });
     }
@@ -220,13 +276,7 @@
      */
     private void submitCorrect() {
 
-        // The same type-3 rule as in getCorrectCount, so both requests send the same question id
-        // for the same choice.
-        if (checkedBean.getType() == Integer.valueOf("3")) {
-            questionId = "";
-        } else {
-            questionId = myCorrectUsableParamBean.getQuestion_id();
-        }
+        questionId = resolveQuestionId();
         // The native exam id is sent only when the origin is PAPER; other origins send an empty
         // string.
         mContext.callEnqueue(mContext.getPelvavexApi().submitManualCorrect(myCorrectUsableParamBean.getOrigin(),
@@ -235,23 +285,12 @@
                 checkedBean.getId(),
                 myCorrectUsableParamBean.getOrigin() == PaperOrigin.PAPER.getValue() ? myCorrectUsableParamBean.getNativeExamId() : "",
                 checkedBean.getSpuType()
-                ), new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> request, int code, String msg, String data) {
-
+                ), new CorrectCallBack() {
+            @Override
+            void onCorrectData(String data) {
                 // No loading indicator is used here. Success goes straight to the success notice,
                 // which posts the refresh event.
-                if (code == 0) {
-                    showSubmitSuccessDialog();
-                } else {
-                    EToastUtils.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                super.onFailed(errCode, errMsg);
-                EToastUtils.showToast(errMsg);
+                showSubmitSuccessDialog();
             }
         });
     }
@@ -261,39 +300,23 @@
      * 获取已提交的批改个数
      */
     private void getCorrectCount() {
-        //当为试卷的时候，questionId为空
-        if (checkedBean.getType() == Integer.valueOf("3")) {
-            questionId = "";
-        } else {
-            questionId = myCorrectUsableParamBean.getQuestion_id();
-        }
+        questionId = resolveQuestionId();
 
         // Asks for the record and question that were chosen. A count above 0 leads to the
         // confirmation dialog, and 0 leads to a direct submit. If the response does not parse,
         // nothing happens and no message is shown.
-        mContext.callEnqueue(mContext.getPelvavexApi().getManualCorrectCount(myCorrectUsableParamBean.getOrigin(), myCorrectUsableParamBean.getRecord_id(), questionId), new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> request, int code, String msg, String data) {
-
-                if (code == 0) {
-                    MyCorrectCountResponseBean myCorrectCountResponseBean = JsonTool.Gson2Bean(data, MyCorrectCountResponseBean.class);
-                    if (myCorrectCountResponseBean != null) {
-                        if (myCorrectCountResponseBean.getCount() > 0) {
-                            //展示确认提示框
-                            showEnsureSubmitDialog();
-                        } else {
-                            submitCorrect();
-                        }
+        mContext.callEnqueue(mContext.getPelvavexApi().getManualCorrectCount(myCorrectUsableParamBean.getOrigin(), myCorrectUsableParamBean.getRecord_id(), questionId), new CorrectCallBack() {
+            @Override
+            void onCorrectData(String data) {
+                MyCorrectCountResponseBean myCorrectCountResponseBean = JsonTool.Gson2Bean(data, MyCorrectCountResponseBean.class);
+                if (myCorrectCountResponseBean != null) {
+                    if (myCorrectCountResponseBean.getCount() > 0) {
+                        //展示确认提示框
+                        showEnsureSubmitDialog();
+                    } else {
+                        submitCorrect();
                     }
-                } else {
-                    EToastUtils.showToast(msg);
                 }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                super.onFailed(errCode, errMsg);
-                EToastUtils.showToast(errMsg);
             }
         });
     }
@@ -306,15 +329,11 @@
         // while the notice is still open.
         EventBus.getDefault().post(new CorrectStatusRefreshEvent());
         // Each call creates a new CustomDialog and replaces the field. The confirmation dialog
-        // reuses the same field.
-        submitSuccessDialog = new CustomDialog(mContext);
-        submitSuccessDialog.setTitle(mContext.getString(R.string.exercise_manual_correct_submit_success));
-        submitSuccessDialog.setmTitleViewColor(R.color.exercise_c0d0d0d);
-        submitSuccessDialog.setMsgColor(R.color.exercise_c0d0d0d);
-        submitSuccessDialog.setNegativeButtonColor(mContext.getResources().getColor(R.color.exercise_c007aff));
+        // reuses the same field and the same base look.
+        submitSuccessDialog = createNoticeDialog();
 
         // expedited == 1 gives a 1-day wait message. Any other value gives 3 days.
-        if (checkedBean.getExpedited() == 1){
+        if (isExpedited()){
             submitSuccessDialog.setMessage("需要等待1天");
         }else {
             submitSuccessDialog.setMessage("需要等待3天");
@@ -344,21 +363,17 @@
         // The message names the kind of correction (expedited when the flag is 1, normal
         // otherwise) and the chosen service's title, then says on a new line that this submission
         // deducts a correction use.
-        String type=checkedBean.getExpedited()==1?"精批":"普通批";
+        String type=isExpedited()?"精批":"普通批";
         String message="你已提交过 "+type+"-"+checkedBean.getTitle()+"\n本次提交将会扣减批改次数";
 
 
-        submitSuccessDialog = new CustomDialog(mContext);
-        submitSuccessDialog.setTitle(mContext.getString(R.string.exercise_manual_correct_submit_success));
-        submitSuccessDialog.setmTitleViewColor(R.color.exercise_c0d0d0d);
-        submitSuccessDialog.setMsgColor(R.color.exercise_c0d0d0d);
+        submitSuccessDialog = createNoticeDialog();
         SpannableStringBuilder style = new SpannableStringBuilder(message);
         // Colours the last six characters orange, which is the phrase about deducting correction
         // uses. This depends on the message ending with exactly that text.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9640")), message.length() - 6, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         submitSuccessDialog.mMsgView.setText(style);
 
-        submitSuccessDialog.setNegativeButtonColor(mContext.getResources().getColor(R.color.exercise_c007aff));
         submitSuccessDialog.setPositiveButtonColor(mContext.getResources().getColor(R.color.exercise_c8c8c8c));
 
         // The positive button, labelled cancel, only closes the dialog. The negative button,
